The nullable and non-null parametrized serializer caches each spell out the same lookup in full, so a change to how type arguments are resolved can reach one and miss the other. Keep that lookup in one place, with identical results from both caches.

The lambdas behind parametrizedSerializersCache and nullableParametrizedSerializersCache both resolve the type arguments against an EmptySerializersModule and pass the result to SerializerArguments.findCustom. They differ only in the trailing ?.toNullable(). Nothing ties the two copies together, so changing the flag or the module in one of them would make a nullable type resolve by other rules than its non-null counterpart.

The pair of caches without type arguments already avoids this: nullableSerializersCache calls ownSerializer() and adds ?.toNullable(). I follow the same pattern with a private overload of ownSerializer that takes the arguments, placed beside the existing one. The alternative is to let the nullable cache read the non-null cache and wrap what it finds. That would also remove the repetition, but a nullable lookup would then fill a second cache as a side effect, and the outcome would have to be unwrapped and wrapped again. A plain function keeps the two caches independent.

Take a two-parameter class such as Pair with the arguments String and Int. Today the non-null lambda resolves both arguments and returns what findCustom gives for them, while the nullable lambda repeats those two calls and wraps the outcome. With the overload, both lambdas make the same two calls with the same values through one function, and only the nullable one wraps. If findCustom returns null, the safe call still yields null in the nullable cache. If resolve throws or returns null, the exception, including the one from !!, still leaves the lambda as before, and ParametrizedCache probably records it as a failure.

The overload has to declare KSerializer<Any>? as its return type, because that is what toNullable() is already called on in nullableSerializersCache. The property names and types stay as they are, so callers need no adjustment. A test should pin down that, for the same class and arguments, both caches either find a serializer, find none, or fail alike, and that the nullable cache's serializer accepts null.

@@ -20,19 +20,23 @@
     val nullableSerializersCache = ClassCache { it.ownSerializer()?.toNullable() }
 
     val parametrizedSerializersCache = ParametrizedCache { kClass, arguments ->
-        val typeArguments = SerializerArguments.resolve(EmptySerializersModule(), arguments, true)!!
-        SerializerArguments.findCustom(kClass, arguments, typeArguments)
+        kClass.ownSerializer(arguments)
     }
 
     val nullableParametrizedSerializersCache = ParametrizedCache { kClass, arguments ->
-        val typeArguments = SerializerArguments.resolve(EmptySerializersModule(), arguments, true)!!
-        SerializerArguments.findCustom(kClass, arguments, typeArguments)?.toNullable()
+        kClass.ownSerializer(arguments)?.toNullable()
     }
 
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     private fun KClass<Any>.ownSerializer(): KSerializer<Any>? =
         serializerOrNull() ?: if (java.isInterface) PolymorphicSerializer(this) as KSerializer<Any> else null
+
+    /** The class's serializer for [arguments], resolved without a module, or null when it has none. */
+    private fun KClass<Any>.ownSerializer(arguments: List<KType>): KSerializer<Any>? {
+        val typeArguments = SerializerArguments.resolve(EmptySerializersModule(), arguments, true)!!
+        return SerializerArguments.findCustom(this, arguments, typeArguments)
+    }
 
     /** A class's serializer, or null when it has none, looked up once. */
     class ClassCache(private val compute: (KClass<Any>) -> KSerializer<Any>?) {
